A scan row's actions menu currently outlives the row it was opened for. If the scan list is updated while the menu is open, the menu keeps offering the old choices, even when the item has since become skipped or another item has taken its place. Nothing closes the menu when its row leaves the screen, and a second menu can open on top of the first. Keep at most one menu open, and close it when its row goes away or no longer offers the same actions. Updates that don't affect the menu, such as a selection change, should leave it open.

The menu in `showActionsMenu` is a snapshot. The function reads `scanItem.skipped` once to pick `menuRes`, builds a `PopupMenu`, shows it, and attaches a click listener that closes over `scanItem`. After that the controller has no reference to the popup, because it exists only as a local variable. Whatever happens to the list afterwards, the popup stays as it was when the icon was tapped.

`buildModels` has the matching gap. It runs for every list set through the controller and creates a fresh model per item, but it does not touch any popup. Rows and menu can therefore disagree. The row is rebuilt from the new item, while the menu next to it still shows choices for the old one, and a tap emits an action that may no longer make sense for that scan.

Take a list with A at position 0 and B at position 1, where B has `skipped` false. The user opens B's menu and gets `ms_scans_action_menu`. A new list then arrives in which B has `skipped` true. Under the present code the row is rebuilt as skipped, but the open popup still holds the general scan menu, although a fresh tap would now inflate `ms_scans_action_add_menu`. With the new code, `buildModels` looks at position 1, finds a different `skipped` value and dismisses the popup. The next tap opens the correct menu.

Row ids add a second case. Each row takes its list position as its id, so when an item is inserted above A, the row at position 1 now represents A. The menu was anchored there for B and would appear to belong to A. The action would still carry B's `stepData`, but the user has no means of knowing that. Checking only whether B is still somewhere in the list would miss this, so I remember the position together with the item and compare what sits at that position now.

The comparison needs to be narrow. Closing the popup on every rebuild would be simpler, but then a changed thumbnail, title or selected flag would snatch the menu away while someone is reading it. Only two properties matter here: `skipped` decides which menu is inflated, and `stepData` is what the emitted action carries. If both are equal at the same position, the menu is still right and stays. In the example above, a new list that only flips B's `isSelected` leaves the popup alone.

Equality of `stepData` depends on its type, which probably has value equality but should be checked. If it compares by identity instead, a list with newly created step data would close the menu even though nothing visible changed. That is a nuisance rather than a wrong action, so the failure falls on the safe side.

I get the position from `currentData`, which the typed controller base class already keeps, and leave the signature of `showActionsMenu` as it is. Passing the index in from `buildModels` would work too, but it would change a public function for a detail that only the bookkeeping needs. If the item is not in the current list, `indexOfFirst` returns -1, `getOrNull` then returns null, and the next rebuild closes the menu. That is the right result for an item the list no longer knows.

Rebuilds are not the only way for a row to disappear. The row can be recycled, or the whole step view can be taken off the window, without a new list being set. For that I listen on the anchor view and dismiss the popup in `onViewDetachedFromWindow`. The adapter's own detach callback would be an alternative, but it concerns the whole list and does not necessarily fire when one row or the surrounding view leaves the window. The anchor is the thing the popup actually depends on.

All cleanup goes into the popup's dismiss listener, so it runs the same way whether the user picks an action, taps outside or the controller closes the menu. The listener removes the anchor listener, which matters because row views are reused and would otherwise collect one listener per opened menu. It clears `openMenu` only when that still refers to the same popup, so a late callback from an old popup cannot make the controller forget a newer one. Opening a menu first dismisses any earlier one, which covers two quick taps on menu icons.

The order within `showActionsMenu` changes slightly: the click listener and the tracking are in place before `popup.show()`. Handling of a choice does not change, and an unknown id still returns false. If the relay delivers an action synchronously and the receiver sets a new list at once, `buildModels` may dismiss the popup while its click is still being handled. The menu closes after a choice anyway, so the second dismissal finds nothing left to close. `PrivaLioStepView` creates the controller from a context and a relay, and that constructor is unaffected.

A test should open a menu for an item and then set new lists one at a time. A list that changes only `isSelected` must keep the popup open. A list that flips `skipped`, one that puts a different item at that position and one too short to reach it must each close it. Two more cases are worth pinning down: detaching the anchor closes the popup, and opening a second menu dismisses the first while the controller goes on tracking the second.

@@ -4,7 +4,8 @@
  * every row the item's thumbnail, resolved title, skipped and selected flags, plus two click
  * listeners. A row click emits a select action straight away. A click on the row's menu icon goes
  * through showActionsMenu, which builds a popup for that item and emits a redo, clear or add
- * action carrying the item's stepData.
+ * action carrying the item's stepData. At most one such popup is open at a time, and it closes when
+ * its row leaves the window or no longer offers the same actions.
  */
 package com.zenbetia.helios.walkthrough.privalio
 
@@ -34,11 +35,18 @@
 internal class PrivaLioScanController(
     private val context: Context,
     val events: EventRelay<Any>) : TypedEpoxyController<List<PrivaLioScanItem>>() {
+    // The actions menu on screen, or null while none is open.
+    private var openMenu: OpenMenu? = null
+
     override fun buildModels(data: List<PrivaLioScanItem>) {
+        // An open menu was built from an earlier list, so it is checked against the new one first.
+        dismissOutdatedMenu(data)
+
         data.forEachIndexed { position, item ->
             PrivaLioScanItemModel_().apply {
                 // Row ids are list positions, so a row keeps its id across rebuilds only while its
-                // index stays the same.
+                // index stays the same. An open actions menu is matched to its row by the same
+                // position.
                 id(position)
                 thumbnail = item.thumbnail
                 title(item.title.resolve(context))
@@ -53,6 +61,9 @@
     }
 
     fun showActionsMenu(anchorView: View, scanItem: PrivaLioScanItem) {
+        // Two quick taps can ask for two menus; only the latest one stays.
+        openMenu?.popup?.dismiss()
+
         // A skipped item gets the add menu resource; any other item gets the general scan action
         // menu.
         val menuRes = if (scanItem.skipped) R.menu.ms_scans_action_add_menu else R.menu.ms_scans_action_menu
@@ -90,7 +101,7 @@
             item.title = spannableTitle
         }
 
-        popup.show()
+        trackOpenMenu(popup, anchorView, scanItem)
 
         popup.setOnMenuItemClickListener { menuItem ->
             val stepData = scanItem.stepData
@@ -105,5 +116,44 @@
 
             return@setOnMenuItemClickListener true
         }
+
+        popup.show()
     }
+
+    private fun trackOpenMenu(popup: PopupMenu, anchorView: View, scanItem: PrivaLioScanItem) {
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+
+        // Runs however the popup closes. Row views are reused, so the anchor listener must not
+        // stay behind.
+        popup.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(anchorListener)
+            if (openMenu?.popup === popup) openMenu = null
+        }
+
+        val position = currentData.orEmpty().indexOfFirst { haveSameActions(it, scanItem) }
+        openMenu = OpenMenu(popup, scanItem, position)
+    }
+
+    private fun dismissOutdatedMenu(data: List<PrivaLioScanItem>) {
+        val menu = openMenu ?: return
+        val rowItem = data.getOrNull(menu.position)
+        if (rowItem == null || !haveSameActions(rowItem, menu.scanItem)) {
+            menu.popup.dismiss()
+        }
+    }
+
+    // The skipped flag selects the menu resource and stepData is what the actions carry. Title,
+    // thumbnail and selection have no influence on the menu.
+    private fun haveSameActions(first: PrivaLioScanItem, second: PrivaLioScanItem): Boolean =
+        first.stepData == second.stepData && first.skipped == second.skipped
+
+    private class OpenMenu(
+        val popup: PopupMenu,
+        val scanItem: PrivaLioScanItem,
+        val position: Int)
 }
